The torrent player always fits the video inside its frame, so a video whose shape differs from the screen's keeps empty bars and viewers cannot fill the screen. Give viewers an on-screen button that switches between fitting and filling without distortion, starting with today's fit.

The call to TorrentVideoPlayer passes AspectRatioFrameLayout.RESIZE_MODE_FIT as a constant, and the only button drawn over the video is the one for onToggleFullscreen. The whole picture is therefore always visible, but any mismatch between the shape of the video and the shape of the frame becomes empty bars. The player already accepts a resizeMode, so what is missing is a choice for the viewer.

I keep that choice as a local boolean, zoomed, next to the other remembered state, and derive resizeMode from it. A new parameter would push a purely visual preference onto callers, who pass nothing for it today. For the second mode I take RESIZE_MODE_ZOOM rather than RESIZE_MODE_FILL, because FILL stretches the picture, whereas ZOOM keeps its proportions and crops what overflows. Tying the mode to isFullscreen would need no button, but it would crop every fullscreen video without asking. The new button goes at the top start, so the fullscreen button keeps its place at the top end.

Take a 4:3 video in a frame of 1600 by 900 pixels. Today it is shown at 1200 by 900, with a bar of 200 pixels on each side, and nothing on screen changes that. With zoomed false the result is the same. After one tap the video is scaled to 1600 by 1200, which fills the width and crops 150 pixels at the top and at the bottom. A second tap returns it to 1200 by 900. A video that already matches the frame looks the same in both modes.

Because the state is only remembered, a fresh composition starts with fit again, which is probably what happens when the caller swaps layouts for fullscreen. I accept that for a small visual option. It still has to be checked that TorrentVideoPlayer applies a changed resizeMode to a view it has already created, since until now the value never varies. A test should pin down that the first mode is RESIZE_MODE_FIT, that one tap gives RESIZE_MODE_ZOOM and a second gives fit again, and that the content description follows the next action.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +59,8 @@
     // Starts at currentPosition, so if the player never becomes ready, disposal reports the
     // starting position.
     val position = remember { mutableStateOf(currentPosition) }
+    // Whether the video fills the frame, cropped where it overflows, instead of fitting inside it.
+    val zoomed = remember { mutableStateOf(false) }
     Box(modifier = modifier) {
         // onPlayerReady stores the player, which restarts the polling effect below. onPlayPause is
         // called only on a mismatch: with isPlaying false, the player starting gives true against
@@ -76,7 +79,11 @@
             onDurationKnown = { if (it != duration) onDurationChanged(it) },
             initialPositionMs = currentPosition,
             trackSelector = null,
-            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            resizeMode = if (zoomed.value) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            },
             headers = null,
             audioBufferSink = null,
             audioProcessor = null,
@@ -93,9 +100,20 @@
         // Reports the last polled position on dispose, so the value can be up to about a second
         // behind the player.
         DisposableEffect(Unit) { onDispose { onSeek(position.value) } }
-        // Drawn after the player in the Box, so the spinner and the button sit on top of the
+        // Drawn after the player in the Box, so the spinner and the buttons sit on top of the
         // video.
         if (isBuffering) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        IconButton(
+            onClick = { zoomed.value = !zoomed.value },
+            modifier = Modifier.align(Alignment.TopStart),
+        ) {
+            // As with fullscreen, the description names the next action.
+            Icon(
+                Icons.Filled.AspectRatio,
+                contentDescription = if (zoomed.value) "Fit video" else "Zoom video",
+                tint = Color.White,
+            )
+        }
         IconButton(onClick = onToggleFullscreen, modifier = Modifier.align(Alignment.TopEnd)) {
             // The icon shows the next action: exit while fullscreen, enter otherwise. It is tinted
             // white to stand out on the video.
